The betslip sample data has no bet-builder leg that shows a booster in its normal state. The only leg with a booster also carries the RESULTED indicator, so previews cannot show the booster on a leg without an indicator. The booster and the leg counter are also always present together or absent together, so a counter without a booster cannot be previewed either.

Please provide sample legs for both situations. They should be usable alongside the existing legs in a single preview list, and the existing sample legs must keep their current content.

BetslipPreviewData holds fixed leg models, and the Compose previews can only draw the states that those models describe. For bet-builder legs there are two today. virtualsComboLeg has no error indicator, and its last two arguments are null, so it has neither a booster nor a leg counter. betBuilderLeg has BetslipLegErrorIndicator.RESULTED, a full BetBuilderBoosterUiModel and BetslipLegCounter(3, 10).

The need comes from how those values are bundled. The indicator, the booster and the counter are three separate constructor arguments, but the sample data only ever sets all three or none of them. The most ordinary booster case, a leg with the "BB Booster 15%" offer and nothing wrong with it, is therefore missing. So is a leg that has a counter but no booster. If the leg view treats a marked leg differently, which is probably the case, a layout mistake in the unmarked booster state goes unnoticed in the previews.

I want two more bet-builder legs. The first, openBetBuilderLeg, has the same content as betBuilderLeg but a null indicator. The second, openBetBuilderLegWithoutBooster, also drops the booster and keeps the counter. Between them they separate the three values: moving from betBuilderLeg to the first new leg changes only the indicator and the leg id, and moving from the first new leg to the second changes only the booster and the leg id. That makes a visual difference between two previews easy to attribute.

The simplest way to get there is to write out the whole constructor call twice more. I decide against it because every argument is positional, and the header comment already warns that a misplaced value silently shifts the meaning of what follows. Three near-identical calls with a long row of booleans would triple that risk. Instead, the existing call becomes the body of a private createBetBuilderLeg function that takes only legId, errorIndicator and booster, and the three legs call it with named arguments. The positional list then exists once for these legs, and each property states plainly what is special about it. Calling copy on betBuilderLeg would be shorter, but it depends on the model being a data class, and nothing here relies on that yet.

The types of the two nullable parameters follow from what the constructor already accepts. virtualsComboLeg is documented as having no error indicator and null in the last two positions, and it uses the same BetslipBetBuilderLegItemUiModel constructor. Passing null for the indicator or the booster is therefore already an established use of that constructor. I leave the counter out of the parameters, because all three legs want BetslipLegCounter(3, 10) and an argument that never varies would only add noise.

The first constructor argument needs care. It is "leg 2" for betBuilderLeg, and a preview that lists several legs probably uses that value as an item key. If the new legs reused "leg 2", showing them together could fail on duplicate keys or mix up their state. They therefore get "leg 3" and "leg 4", which is why legId is a required parameter without a default. I also state in the object's comment that the ids are distinct, so that whoever adds the next leg keeps it that way.

The booster contains a BetBuilderBoosterOnboardingState, and I do not want two legs to share one such object, since it may well hold mutable state. A small createBooster function therefore builds a new model for each leg that needs one. Using functions also avoids an initialisation trap: properties of a Kotlin object are initialised in textual order, so a private booster property declared below the legs would still be null when they read it. Functions have no such ordering problem, and these two can sit after the properties that call them.

Take betBuilderLeg as the first example. Today it is constructed with "leg 2", RESULTED, a booster that shows "2.00" and "1.50", and the counter with 3 and 10. With the new code it passes "leg 2", RESULTED and createBooster(), and the constructor receives the same values in the same positions. For the second example, take a preview that wants a booster and no indicator. Today no property offers that. With the new code, openBetBuilderLeg passes "leg 3", null and the same booster values, and the counter still has 3 and 10.

Some comments have to follow. The header counts three legs, two of them bet-builder legs, and both numbers become wrong: there will be five legs, four of them bet-builder legs. All five are still created together on first access, which remains cheap for sample data. The comment on virtualsComboLeg names betBuilderLeg as the place that fills the last two positions, and it should now point to createBetBuilderLeg.

A test should pin down that betBuilderLeg keeps its indicator, booster and counter, because that is the leg whose construction moves. It should also check that openBetBuilderLeg has a booster and no indicator, that openBetBuilderLegWithoutBooster has a counter but neither of the other two, and that all five leg ids differ. Beyond that, rendering the three related legs one below the other is the most useful check. The previews themselves still have to start using the new legs, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Builds three fixed betslip leg models as properties of an internal singleton object, so all
- * three are created together on first access and every reader shares the same instances. One is a
- * simple leg and two are bet-builder legs. They differ in the enhanced-odds model, the error
+ * Builds five fixed betslip leg models as properties of an internal singleton object, so all
+ * five are created together on first access and every reader shares the same instances. One is a
+ * simple leg and four are bet-builder legs. They differ in the enhanced-odds model, the error
  * indicator, their selection lists, and whether a booster model and leg counter are supplied or
  * left null. Every constructor argument is positional, so each value's meaning depends only on its
  * place in the parameter order. Reordering or inserting a value silently shifts the meaning of the
@@ -27,7 +27,8 @@
 import gr.valdelor.sportsbook.helpers.BetEnhancedOddsUIModel
 
 /**
- * Sample betslip legs used by the betslip Compose previews.
+ * Sample betslip legs used by the betslip Compose previews. Every leg has its own leg id, so a
+ * single preview can list all of them.
  */
 internal object BetslipPreviewData {
 
@@ -47,8 +48,8 @@
     /**
      * Bet-builder leg with a disabled two-argument BetEnhancedOddsUIModel and no error indicator.
      * Its three selections all have empty ids and the three-argument empty OfferTypeCollection.
-     * The last two arguments are null, which are the positions where betBuilderLeg passes a
-     * booster model and a leg counter.
+     * The last two arguments are null, which are the positions where createBetBuilderLeg passes
+     * the booster model and a leg counter.
      */
     val virtualsComboLeg: BetslipBetBuilderLegItemUiModel = BetslipBetBuilderLegItemUiModel(
         "leg virtuals combo", "sport 1", "zone 1", "league 1", "event 1", R.drawable.sport_foot_selected,
@@ -69,11 +70,43 @@
      * This leg also fills the final booster and BetslipLegCounter positions, so it covers the case
      * the virtuals leg leaves null.
      */
-    val betBuilderLeg: BetslipBetBuilderLegItemUiModel = BetslipBetBuilderLegItemUiModel(
-        "leg 2", "sport 1", "zone 1", "league 1", "event 1", R.drawable.sport_foot_selected, "1.50", 0L,
+    val betBuilderLeg: BetslipBetBuilderLegItemUiModel = createBetBuilderLeg(
+        legId = "leg 2",
+        errorIndicator = BetslipLegErrorIndicator.RESULTED,
+        booster = createBooster(),
+    )
+
+    /**
+     * Same content as betBuilderLeg but without an error indicator, so it shows the booster and
+     * the leg counter in their normal state.
+     */
+    val openBetBuilderLeg: BetslipBetBuilderLegItemUiModel = createBetBuilderLeg(
+        legId = "leg 3",
+        errorIndicator = null,
+        booster = createBooster(),
+    )
+
+    /**
+     * Same content as openBetBuilderLeg but without a booster, so the leg counter stands alone.
+     */
+    val openBetBuilderLegWithoutBooster: BetslipBetBuilderLegItemUiModel = createBetBuilderLeg(
+        legId = "leg 4",
+        errorIndicator = null,
+        booster = null,
+    )
+
+    /**
+     * Builds the bet-builder legs that share the same event, odds, selections and leg counter.
+     */
+    private fun createBetBuilderLeg(
+        legId: String,
+        errorIndicator: BetslipLegErrorIndicator?,
+        booster: BetBuilderBoosterUiModel?,
+    ): BetslipBetBuilderLegItemUiModel = BetslipBetBuilderLegItemUiModel(
+        legId, "sport 1", "zone 1", "league 1", "event 1", R.drawable.sport_foot_selected, "1.50", 0L,
         OddsMovement.SAME, BetEnhancedOddsUIModel(true, "1.20", SelectionEnhancedOddsType.SUPER_ENHANCED, 40),
         BetEventName("Team 1 - Team 2", null), null, "Outright info", false, true, false, false, false, false,
-        emptyList(), BetslipLegErrorIndicator.RESULTED, null, "Bet Builder",
+        emptyList(), errorIndicator, null, "Bet Builder",
         listOf(
             BetslipBetBuilderSelection("id 1", "Team 1 to win", "Match Winner", OfferTypeCollection(null, emptyList(), false)),
             BetslipBetBuilderSelection(
@@ -82,10 +115,15 @@
             ),
             BetslipBetBuilderSelection("id 3", "Team 3 to win", "Match Winner", OfferTypeCollection(null, emptyList(), false)),
         ),
-        BetBuilderBoosterUiModel(
-            true, false, BetBonusOfferResultString("", "", "BB Booster 15%"), false, "2.00", "1.50", 3,
-            BetBuilderBoosterOnboardingState(steps = BetBuilderBoosterOnboardingSteps(2)), "",
-        ),
+        booster,
         BetslipLegCounter(3, 10),
     )
+
+    /**
+     * Builds a new booster model on each call, so no two legs share an onboarding state.
+     */
+    private fun createBooster(): BetBuilderBoosterUiModel = BetBuilderBoosterUiModel(
+        true, false, BetBonusOfferResultString("", "", "BB Booster 15%"), false, "2.00", "1.50", 3,
+        BetBuilderBoosterOnboardingState(steps = BetBuilderBoosterOnboardingSteps(2)), "",
+    )
 }
